The settings text lookup for entry fields 3 and 4 is fragile. Every call reuses one shared static list, so a list returned earlier is silently emptied and refilled by the next lookup. A comma field written with spaces, such as "U1, U4", finds nothing for the values after the first. A match in the last field of a settings entry throws instead of being ignored. An entry too short to have the field throws as well.

Each lookup should return its own list, with the matches for every value in field order. Spaces around values, and empty values, should be ignored. A match in the last field should be skipped, and a missing field should give an empty list.

The two public lookups, `findSettingsVariables` for entry field 3 and `findSettingsVariablesMFF3` for field 4, follow the same pattern. Each clears `settingsList`, splits the field on commas if it has one, and calls `findSettingsTxt` for each piece. Each time it reassigns `settingsList` to whatever that call returns.

`findSettingsTxt` never builds a list of its own. It appends to the static `settingsTxt` and returns that same object. So after the first call, `settingsList` and `settingsTxt` are one list, and the `clear()` at the top of the next lookup empties the list the previous lookup handed out. The doc comment on `findSettingsVariables` already admits this aliasing. It is a trap for any caller that keeps a result: GetGui assigns the returned list to its own `settingsList` variable, and a later lookup would wipe that variable's contents underneath it.

The split has its own gap. `"U1, U4".split(",")` yields `"U1"` and `" U4"`. `findSettingsTxt` compares with `equals`, so the leading space means the second value never matches anything. The inline comment ("i.e U1, or U4 etc") suggests that kind of spacing is exactly what these fields look like.

The inner loop in `findSettingsTxt` runs `j` up to `guiSettings.get(i).size() - 1` and then reads `get(j + 1)`. A match in the last field of any settings entry therefore throws `IndexOutOfBoundsException`. The method's own comment says so. Lastly, `stringsSettings.get(settingsPos)` is read with no size check, so an entry with fewer than four (or five) fields throws before any lookup happens.

I want one private routine that does the field handling for both public methods. I'll call it `collectSettingsTxt(stringsSettings, settingsPos, report)`. A second private routine, `appendSettingsTxt(settingVar, found)`, does the per-value scan of `guiSettings` into a list the caller owns. `collectSettingsTxt` creates a fresh `ArrayList` on every call and returns it. If the position is past the end of the entry, or the field is null, it simply returns that empty list. Otherwise it keeps the current shape: split on commas when there is a comma, or look up the whole field when there isn't.

`appendSettingsTxt` trims the value and does nothing for an empty or null value. It then walks every entry with `j` from 1 up to, but not including, `entry.size() - 1`. So `j + 1` is always a valid index, and a match in the last field is skipped rather than thrown.

I considered just trimming inside the existing loop and adding `settingsTxt.clear()`. That would fix the spaces, but the aliasing would remain: every caller would still share one mutable list, and the next lookup would still clear it. A fresh list per call is the only way a returned result stays stable. It also makes the two-field duplication easy to fold away, since the only real differences between the field-3 and field-4 methods are the index and the debug print.

`findSettingsVariables` prints "Match Found--. " with the list so far and the raw piece after each comma value. The MFF3 variant prints nothing. I keep that difference with the `report` flag rather than dropping or adding output. The printed list is `found`, which at that point holds the same contents the old `settingsList` did. The piece is printed untrimmed, as before.

Compatibility matters for the public static fields, because other code may read them. Today, after any lookup, `settingsList` and `settingsTxt` both refer to the accumulated result. I keep that end state. `collectSettingsTxt` stores its new list in `settingsTxt`, and the public methods store it in `settingsList`. The difference is that the object is new each time, so nothing handed out earlier changes. The field comment needs to say this.

`findSettingsTxt` stays public with the same signature. It now builds a new list for its one value through `appendSettingsTxt`, stores it in `settingsTxt`, and returns it. One behavioural difference for a direct caller is that results no longer pile up across calls. That is the point of the task. Passing null used to return the untouched shared list. With the guard in `appendSettingsTxt` it returns an empty list instead of failing on `trim()`.

Here is an example. Suppose `guiSettings` holds one entry `["0", "U1", "Volts", "U4", "Amps"]` and field 3 of the screen entry is `"U1, U4"`. Today the pieces are `"U1"` and `" U4"`. Only `"U1"` matches, at `j = 1`, so the result is `["Volts"]`. With the new lines the second piece is trimmed to `"U4"` and matches at `j = 3`, so the result is `["Volts", "Amps"]`, in field order.

A second example: with an entry `["0", "S2", "U4"]` and a lookup for `"U4"`, today `j = 2` matches and `get(3)` throws. With the new bound, `j` only reaches 1, so that entry contributes nothing and the lookup returns whatever the other entries give.

Empty pieces deserve a thought. Java's `split` drops trailing empty strings, so `"U1,"` already gives only `"U1"`. But `"U1,,U4"` gives a middle `""`, and `" "` trims to empty. Today an empty value would match any empty field in `guiSettings` and add whatever follows it, which is never what the author of the field meant. Skipping empties is the sensible reading. Duplicates stay: `"U1,U1"` still yields the `U1` matches twice, because I don't want to change counts or order that layout code may rely on.

Field values in `guiSettings` itself are not trimmed, only the query. I don't know that stored fields are ever padded, and trimming them would widen matching in ways the task doesn't ask for. The fields after a match are added as stored. Element lookup uses `List<String> entry = guiSettings.get(i)`, which works because the other lookups in the class already return `guiSettings.get(i)` as a `List<String>`.

Tests should pin down several things. A list returned by one lookup must keep its contents after a second lookup with a different entry. `"U1, U4"` must give both matches in order. A match in the last field must yield nothing rather than an exception. An entry with only three fields must give an empty list from `findSettingsVariables`, and one with four from `findSettingsVariablesMFF3`. `findSettingsTxt` called twice must return only the second value's matches. I'd also check that `settingsList` and `settingsTxt` both refer to the latest result after a lookup.

@@ -9,6 +9,10 @@
  */
 public class FindVariables extends StoreVariables {
 
+    /**
+     * Hold the result of the most recent settings lookup. Each lookup builds a new list and
+     * stores it here, so a list handed out earlier is never cleared or extended later on.
+     */
     public static List<String> settingsTxt = new ArrayList<>();
     public static List<String> settingsList = new ArrayList<>();
     public static UnitVar uv = new UnitVar();
@@ -27,61 +31,84 @@
 
 
     /**
-     * Reads entry field 3. After the first call, settingsList and settingsTxt are the same list,
-     * so the clear here also empties settingsTxt. Several comma values then accumulate their
-     * matches in that one list.
+     * Reads entry field 3. A comma separated field such as "U1, U4" is looked up value by
+     * value, with spaces around each value ignored, and the matches come back in that order in
+     * a new list. An entry without field 3 gives an empty list.
      */
     public static List<String> findSettingsVariables(List<String> stringsSettings) {
-        int settingsPos = 3;
-
-        settingsList.clear();
-        if (stringsSettings.get(settingsPos).contains(",")) {  //In the case that the entry has multiple values i.e U1, or U4 etc
-            String settingVars[] = stringsSettings.get(settingsPos).toString().split(",");
-
-            for (String settingVar : settingVars) {
-                settingsList = findSettingsTxt(settingVar);
-                System.out.println("Match Found--. " + settingsList + " settingVar " + settingVar);
-            }
-        } else {
-            settingsList = findSettingsTxt(stringsSettings.get(settingsPos));
-        }
-
+        settingsList = collectSettingsTxt(stringsSettings, 3, true);
         return settingsList;
     }
 
     /**
-     * Appends the field that follows each exact match, starting from field 1. A match in the last
-     * field of an entry makes get(j + 1) throw.
+     * Returns, in a new list, the field that follows each exact match of settingVar, starting
+     * from field 1. Spaces around settingVar are ignored and a match in the last field of an
+     * entry is skipped, since no field follows it.
      */
     public static List<String> findSettingsTxt (String settingVar){
-        int i;
-        for (i = 0; i < guiSettings.size(); i++) {
-            for (int j = 1; j < guiSettings.get(i).size(); j++) {
-                if (guiSettings.get(i).get(j).equals(settingVar)) {
-                    settingsTxt.add(guiSettings.get(i).get(j + 1));
-                }
-            }
-        }
-        return settingsTxt;
+        List<String> found = new ArrayList<>();
+        appendSettingsTxt(settingVar, found);
+        settingsTxt = found;
+        return found;
     }
     /**
      * Same as findSettingsVariables, but reads entry field 4.
      */
     public static List<String> findSettingsVariablesMFF3(List<String> stringsSettings) {
-        int settingsPos = 4;
-
-        settingsList.clear();
-        if (stringsSettings.get(settingsPos).contains(",")) {  //In the case that the entry has multiple values i.e U1, or U4 etc
-            String settingVars[] = stringsSettings.get(settingsPos).toString().split(",");
-
-            for (String settingVar : settingVars) {
-                settingsList = findSettingsTxt(settingVar);
-            }
-        } else {
-            settingsList = findSettingsTxt(stringsSettings.get(settingsPos));
-        }
-
+        settingsList = collectSettingsTxt(stringsSettings, 4, false);
         return settingsList;
+    }
+
+    /**
+     * Looks up every value of one entry field and gathers the matches of all values in a new
+     * list, which is also kept in settingsTxt. When report is set, each value is printed with
+     * the matches gathered so far.
+     */
+    private static List<String> collectSettingsTxt(List<String> stringsSettings, int settingsPos, boolean report) {
+        List<String> found = new ArrayList<>();
+
+        if (settingsPos < stringsSettings.size() && stringsSettings.get(settingsPos) != null) {
+            String field = stringsSettings.get(settingsPos);
+
+            if (field.contains(",")) {  //In the case that the entry has multiple values i.e U1, or U4 etc
+                String settingVars[] = field.split(",");
+
+                for (String settingVar : settingVars) {
+                    appendSettingsTxt(settingVar, found);
+                    if (report) {
+                        System.out.println("Match Found--. " + found + " settingVar " + settingVar);
+                    }
+                }
+            } else {
+                appendSettingsTxt(field, found);
+            }
+        }
+
+        settingsTxt = found;
+        return found;
+    }
+
+    /**
+     * Adds to found the field after each exact match of the trimmed settingVar. Empty values,
+     * such as the piece between two commas, match nothing.
+     */
+    private static void appendSettingsTxt(String settingVar, List<String> found) {
+        if (settingVar == null) {
+            return;
+        }
+        String wanted = settingVar.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < guiSettings.size(); i++) {
+            List<String> entry = guiSettings.get(i);
+            for (int j = 1; j < entry.size() - 1; j++) {   //the last field has no follower
+                if (wanted.equals(entry.get(j))) {
+                    found.add(entry.get(j + 1));
+                }
+            }
+        }
     }
 
     //Function to search for string in the setting and plot screen entries
